When the distributor number field loses focus, spaces around an unchanged number make it count as a new one. On the sale bill screen that clears the bill and fetches the same distributor again; on the meeting screen it blanks the name and id and repeats the lookup. Nobody should lose entered data over a stray space. Leading and trailing spaces should not count as a change on either screen, and the field should then show the number without them. A field holding only spaces must still get the required-field error, and a really different number must still be looked up.

Both handlers ask the same question when the field loses focus: is the number in et_distriNo still the one the activity already has? Both answer it by comparing the raw field text with the current number. The meeting handler compares against directSellerBillId, and the sale bill handler compares against SaleBillDSTrans_Activity.distributorDetail.getDistno() turned into a string. Neither trims, so any space before or after the number makes the texts differ.

The inner check shows that spaces are expected, because it calls trim() before isEmpty(). So the code already treats spaces as nothing when deciding whether the field is empty, but as part of the number when deciding whether it has changed. A comment in the meeting handler even says that added spaces alone trigger a lookup. That is a plain description of a rule nobody would want.

The cost is worst on the sale bill. Once the number counts as changed and the network is available, the handler calls clearAll() and then executeToGetDistributorRequest(). I take clearAll() to drop what the user has built up on that screen, which its name and the neighbouring comment both suggest. On the meeting screen the name is blanked before the repeated lookup, so a failure there leaves the user with less than before, for a number that never changed.

Take a sale bill whose getDistno() gives 10452, with the field holding "10452 " with one trailing space. Today "10452" is compared with "10452 ", the two are unequal, the trimmed text is not empty, and with a network the activity is cleared and the distributor requested again. With the new rule the field is first set to "10452", the comparison finds it equal, and the handler does nothing more. The bill stays as it is.

The second case worth tracing is a field holding three spaces on the meeting screen while directSellerBillId is "". Today the texts differ, the trimmed text is empty, and the required error appears with focus requested. If I simply trimmed both sides and compared, "" would equal "" and the error would silently vanish. So trimming must leave a spaces-only field alone. Then the comparison is still "" against three spaces, still unequal, and the error still shows.

A truly empty field against an empty current id is equal today, so it gets no error. That is arguably lenient, but it is existing behaviour and has nothing to do with spaces, so I keep it. An empty field against a loaded number is unequal both before and after, and it keeps producing the required error.

The smallest fix would be to add trim() to the two comparisons and stop there. I prefer to tidy the field itself first, for two reasons. If the field kept "10452 " while the activity held 10452, any later check on the raw text could disagree with this listener. And when the number really is new, the request is probably built from the field text, so a tidied field means the number goes out without spaces. This is a visible effect: the text in the field changes when the user leaves it, though only by losing outer spaces.

I also want the rule to live in one place. The two handlers carry the same comparison and the same error block in slightly different words, which is how a fix in one of them gets forgotten in the other. Three small private methods cover it: trimEnteredNo tidies the field, isCurrentNo compares, and showRequiredError sets the message and requests focus. I do not go as far as folding both handlers into one flow. What they do once a lookup is due is different, and forcing those steps through callbacks would make this harder to read for little gain.

The methods take a TextView, which is where getText, setText and setError are defined, so the fields of both activities fit without my relying on their exact widget type. The only new import is android.widget.TextView. The required message still comes from the activity's resources with R.string.error_field_required, so its text does not change.

isCurrentNo trims the current number too. A value like directSellerBillId might have been stored with a space by other code, and then a tidied field would never match it and would look itself up on every focus loss. Trimming both sides closes that. The call stays on currentNo, so a null current id still throws inside the handler's try as it does now, rather than quietly counting as a change.

trimEnteredNo calls setText only when the tidied text differs from what is there. Setting the text again on every focus loss would notify any text watcher for nothing. A watcher on et_distriNo would still fire once when spaces are dropped, and whether either activity has one that reacts badly still has to be checked. The call sits inside the existing try, so an exception from such a watcher ends up in the same catch as any other failure there.

Spaces inside the number are a different matter. "10 452" stays as typed, counts as a different number and goes to the lookup as it does today. Stripping inner spaces would be guessing at what the user meant, and a wrong guess would fetch the wrong person. The same goes for leading zeros: I do not touch them.

Several comments stop being true and have to follow. The meeting comment about the untrimmed comparison and the sale bill comment about the untrimmed field text both describe the old rule. The sale bill comment on what leaves existing data in place should mention outer spaces as well, since that is now the point. The class description should state the rule too, so that someone wiring up the listener knows the field text may be tidied.

A test should pin four things for each screen. A loaded number with a leading or trailing space starts no lookup, leaves the loaded data alone and ends with the bare number in the field. A spaces-only field gets the required error, even when the current id is empty. A different number with spaces around it is tidied and looked up once. A field already matching the loaded number does not have its text set again. On the sale bill, the first case should also assert that clearAll() is never called, because that is the loss this change is meant to prevent.

@@ -1,6 +1,7 @@
 package com.obbeza.rcmbusiness.activity.utilities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obbeza.rcmbusiness.R;
 import com.obbeza.rcmbusiness.activity.BaseActivity;
@@ -11,6 +12,10 @@
 /**
  * <p>This class is a custom implementation of the {@link View.OnFocusChangeListener} interface,
  * which is used to handle focus events on an EditText field in an Activity.
+ *
+ * <p>When the distributor number field loses focus, the spaces around the number are removed from
+ * the field and the number is compared with the one the activity already has. Only a different
+ * number starts a lookup. A field that holds nothing but spaces gets the required error.
  *
  */
 public final class EditTextFocusChangeListener implements View.OnFocusChangeListener {
@@ -40,28 +45,55 @@
         }
     }
 
+    /**
+     * Removes the spaces around the number in the field, so that the field shows exactly the
+     * number that is compared. A field holding nothing but spaces is left as it is, because it
+     * still has to get the required error.
+     *
+     * @param field The distributor number field.
+     */
+    private void trimEnteredNo(TextView field) {
+        String text = field.getText().toString();
+        String enteredNo = text.trim();
+        // Set the text only when it really changes
+        if (!enteredNo.isEmpty() && !enteredNo.equals(text)) {
+            field.setText(enteredNo);
+        }
+    }
+
+    /**
+     * Checks whether the field holds the number the activity already has. Call
+     * {@link #trimEnteredNo(TextView)} first, so that spaces around the number do not count.
+     *
+     * @param field     The distributor number field.
+     * @param currentNo The number the activity already has.
+     * @return true if no lookup is needed for the text in the field.
+     */
+    private boolean isCurrentNo(TextView field, String currentNo) {
+        return currentNo.trim().equals(field.getText().toString());
+    }
+
     private void onFocusChangeUploadMeeting_Activity1(View v,boolean hasFocus) {
         UploadMeeting_Activity1 activity = (UploadMeeting_Activity1) this.activity;
         // Checks run only when the field loses focus.
         if (!hasFocus) {
             try {
 
+                // drop the spaces around the number before comparing it
+                trimEnteredNo(activity.et_distriNo);
                 // only look up when the entered number differs from the current one
-                if (!activity.directSellerBillId.equals(activity.et_distriNo.getText()
-                        .toString())) {
+                if (!isCurrentNo(activity.et_distriNo, activity.directSellerBillId)) {
                     // check if the text is empty
                     if (activity.et_distriNo.getText().toString().trim().isEmpty()) {
-                        // set an error message
-                        activity.et_distriNo.setError(activity.getResources().getString(R.string.error_field_required));
-                        // request focus to the field
-                        activity.et_distriNo.requestFocus();
+                        // set an error message and request focus to the field
+                        showRequiredError(activity.et_distriNo);
                     } else {
                         // check if there is network availability
                         if (AppUtils.isNetworkAvailable(activity)) {
                             // The name and id are cleared before the lookup. If the lookup then
                             // fails, the id stays empty, so the next focus loss with the same
-                            // number compares unequal and retries. The comparison uses the
-                            // untrimmed text, so added spaces alone also trigger a lookup.
+                            // number compares unequal and retries. Spaces added around the
+                            // current number do not count as a change and never get here.
                             try {
                                 // set text to empty
                                 activity.txt_distriName.setText("");
@@ -105,22 +137,21 @@
         SaleBillDSTrans_Activity activity = (SaleBillDSTrans_Activity) this.activity;
         if (!hasFocus) {
             // The current number is read from the static distributorDetail and turned into a
-            // string for comparison with the untrimmed field text.
+            // string for comparison with the trimmed field text.
             try {
+                // Drop the spaces around the distributor no before comparing it
+                trimEnteredNo(activity.et_distriNo);
                 // Only look up when the entered distributor no differs from the current one
-                if (!(SaleBillDSTrans_Activity.distributorDetail.getDistno() + "").equals(activity.et_distriNo.getText()
-                        .toString())) {
+                if (!isCurrentNo(activity.et_distriNo, SaleBillDSTrans_Activity.distributorDetail.getDistno() + "")) {
                     // Check field is not empty
                     if (activity.et_distriNo.getText().toString().trim().isEmpty()) {
-                        // Set field error message
-                        activity.et_distriNo.setError(activity.getResources().getString(R.string.error_field_required));
-                        // Request focus to the field
-                        activity.et_distriNo.requestFocus();
+                        // Set field error message and request focus to the field
+                        showRequiredError(activity.et_distriNo);
                     } else {
                         if (AppUtils.isNetworkAvailable(activity)) {
                             // The activity is cleared only for a non-empty, changed number with
-                            // network available. An empty field or no network leaves the existing
-                            // data in place.
+                            // network available. An empty field, spaces added around the current
+                            // number or no network leaves the existing data in place.
                             activity.clearAll();
                             // Execute to get distributor request
                             activity.executeToGetDistributorRequest();
@@ -137,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Marks the field as required and moves the focus back to it.
+     *
+     * @param field The distributor number field.
+     */
+    private void showRequiredError(TextView field) {
+        // Set field error message
+        field.setError(activity.getResources().getString(R.string.error_field_required));
+        // Request focus to the field
+        field.requestFocus();
+    }
 }
